LambdaDispatcher picks its behaviour from a bare integer, so a call site that passes 5 says nothing about what will run. Inside the class it is no clearer: fifteen separate branches only check a type and return Unit, and several locals have names unrelated to their values, such as a CountrySelectState called appInstanceIds. Give every distinct behaviour a readable, documented name that call sites can pass instead of a number, state each repeated type check once, and remove the misleading locals. Every integer accepted today must keep its current result and its current ClassCastException.

LambdaDispatcher is a Function1 whose constructor takes caseIndex, and invoke is a single when over that integer. Every label in the when is a bare literal, and nothing in the class gives those literals a name. The only way to learn what an index does is to open the class and find the matching branch.

That cost falls on callers. The navigation code passes LambdaDispatcher(5) to buildRequestConfig, and nothing at that point says that 5 means popping up to RelatedVideosNavRoute with inclusive set to true. A slip from 5 to 6 would still compile, because the parameter is an Int and the function type is Any? to Any?. It would fail only when the lambda runs and the cast to FeedItem rejects a NavOptionsBuilder.

The branches themselves make reading harder than it has to be. Indexes 8 to 20, together with 25 and 26, each cast the argument and return Unit. That is fifteen branches, but they hold only three different checks: String for 8, 12, 13, 14, 18, 19, 25 and 26, CommunityComment for 9, 10, 11, 15, 16 and 17, and SlideVideo for 20. A reader has to compare all fifteen bodies to find out that they do not differ beyond the type.

The local names mislead as well. A CountrySelectState is held in appInstanceIds, a NavOptionsBuilder in subscriptionResult, a CommunityComment in location, woeId or preferDigest, and a SearchState in subId. In the cast-only branches those locals are never read. In the others, the name points the reader at a concept that has nothing to do with the branch.

I want the names to live in a companion object of LambdaDispatcher as const val integers. A const val is a compile-time constant, so it works directly as a when label, and a call site can write LambdaDispatcher.POP_UP_TO_RELATED_VIDEOS where it writes 5 today. The constructor keeps its Int parameter, so the existing call compiles unchanged and selects the same branch.

An enum parameter would be stricter, because it would rule out meaningless integers altogether. It would also break every caller that passes an Int, unless I kept a second constructor that maps integers to entries, and that mapping would need an answer for unknown numbers. Separate named lambdas in place of the class would be cleaner still, but other code constructs this class by name, so that is a migration across files. Named constants give most of the readability now and do not block either step later.

The cast-only indexes need a decision, because the code shows no difference between, say, 12 and 13. Inventing a distinct name for each would claim knowledge that the branches do not contain. I give one name to each check instead: CHECK_STRING is 8, CHECK_COMMUNITY_COMMENT is 9 and CHECK_SLIDE_VIDEO is 20. The other twelve indexes stay as literals in the same label list as the name whose check they repeat, and the class comment says that they have no name of their own.

Merging those labels is safe because each label matches by integer equality and no index appears in two lists. The order of the branches in the when therefore cannot matter. Moving 25 and 26 up beside 8 changes where they are written and not what they do. An index left out by mistake would fall silently into the else branch and try to cast its argument to Module, so the lists deserve a careful count: eight for String, six for CommunityComment and one for SlideVideo, which makes the fifteen that exist now.

The else branch is the other special case. It registers the Firebase definitions for any index outside 0..28, so there is no single number that means Firebase today. I define FIREBASE_MODULE as 29, the next free number, and keep the branch as else so that any other value already in use still reaches it. A comment above else has to say this, since the constant does not appear as a label. Rejecting unknown integers would be stricter, but it would change what an accepted argument does, and I do not know which number callers use for this branch.

Two inputs show that results hold. With caseIndex 17 and a CommunityComment, the present code enters the branch labelled 17, casts and returns Unit; the new code enters the shared CommunityComment branch, performs the same cast and returns Unit. With caseIndex 13 and the integer 42, the present branch throws ClassCastException on the cast to String, and the shared String branch throws the same exception for the same reason.

The branches that compute something keep their expressions. For index 7, a comment whose id is "a" and whose commentId is "b", assuming both are strings, gives "ab" before and after, because only the local changes its name from location to comment. For index 3, TextNameTag still gives zero and a CompleteEvent still gives 0.4 seconds; the cast simply moves into the when subject, as the artist search branch already does it. Index 21 still returns the userId property of the UserData.

The three delay branches share the same pair of durations, and I considered one helper for them. Each one matches on its own state type, and each when lists the states of that type explicitly, with no else. A helper taking a Boolean would lose that explicit listing in exchange for very few saved lines, so I leave the mappings where they are and only give them names.

Some comments have to follow the code. The file comment says that many branches only check the type, which stops being true once three branches serve fifteen indexes, so it should speak of indexes. The class comment should tell new call sites to use the names. The companion object also needs a warning that its values are fixed, because a caller that passes a literal would silently get a different behaviour if someone renumbered them.

A test should pin the mapping from number to behaviour. It can loop over the eight String indexes and the six CommunityComment indexes, check that a value of the right type returns Unit and check that a wrong type throws ClassCastException. It should also assert that POP_UP_TO_RELATED_VIDEOS equals 5, and that both FIREBASE_MODULE and an arbitrary value such as -1 accept a Koin Module and return Unit. Those checks would catch both a renumbered constant and an index dropped from a shared label list.

@@ -3,7 +3,8 @@
  * which one every call runs. Each branch casts the argument to the type it expects and then does
  * one thing with it. Some branches draw or transform content, some give an animation delay for a
  * state or build pager state, and some set navigation pop options, return item ids or register
- * Koin definitions. Many branches only check the argument's type and return Unit.
+ * Koin definitions. Many indexes only check the argument's type and return Unit. The companion
+ * object of LambdaDispatcher names the index of each behaviour.
  */
 package app.share
 
@@ -49,8 +50,11 @@
 import kotlin.time.toDuration
 
 /**
- * caseIndex is fixed for the object's lifetime, so every call runs the same branch, and any index
- * outside 0..28 falls through to the Firebase module branch.
+ * caseIndex is fixed for the object's lifetime, so every call runs the same branch. The companion
+ * object names one index for each behaviour, and new call sites should pass that name. Indexes
+ * 10..19, 25 and 26 have no name of their own, because they repeat the check of CHECK_STRING or
+ * CHECK_COMMUNITY_COMMENT. Any index outside 0..28 falls through to the Firebase module branch,
+ * which FIREBASE_MODULE selects.
  */
 class LambdaDispatcher(private val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -59,14 +63,14 @@
      * String).
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-            0 -> {
+            RESOURCES_FALSE -> {
                 // The Resources value is only type-checked and never read; the result is always
                 // false.
                 p1 as Resources
                 false
             }
 
-            1 -> {
+            DRAW_EDGE_COVERS -> {
                 // Covers an 18dp band at the top and at the bottom of the content
                 with(p1 as ContentDrawScope) {
                     // Content is drawn first so the two bands are painted over it rather than
@@ -84,7 +88,7 @@
                 Unit
             }
 
-            2 -> {
+            SEARCH_ARTIST_DELAY -> {
                 // NameTag gets no delay, while any CompleteText waits 0.4 seconds (400 ms).
                 when (p1 as SearchArtistState) {
                     NameTag -> 0.toDuration(DurationUnit.SECONDS)
@@ -92,17 +96,16 @@
                 }
             }
 
-            3 -> {
-                val appInstanceIds: CountrySelectState = p1 as CountrySelectState
+            COUNTRY_SELECT_DELAY -> {
                 // Same delay mapping as the artist search: TextNameTag gives zero and any
                 // CompleteEvent gives 0.4 seconds.
-                when (appInstanceIds) {
+                when (p1 as CountrySelectState) {
                     TextNameTag -> 0.toDuration(DurationUnit.SECONDS)
                     is CompleteEvent -> 0.4.toDuration(DurationUnit.SECONDS)
                 }
             }
 
-            4 -> {
+            PAGER_LAYOUT_STATE -> {
                 // The list must hold at least three elements, in the order Int, Float, Int; a
                 // shorter list throws IndexOutOfBoundsException.
                 val list = p1 as List<*>
@@ -111,112 +114,63 @@
                 PagerLayoutState(list[0] as Int, list[1] as Float, Orientation.Both) { list[2] as Int }
             }
 
-            5 -> {
-                val subscriptionResult: NavOptionsBuilder = p1 as NavOptionsBuilder
+            POP_UP_TO_RELATED_VIDEOS -> {
                 // With inclusive = true the RelatedVideosNavRoute entry itself is popped as well
                 // as everything above it.
-                subscriptionResult.popUpTo<RelatedVideosNavRoute> { inclusive = true }
+                (p1 as NavOptionsBuilder).popUpTo<RelatedVideosNavRoute> { inclusive = true }
                 Unit
             }
 
             // Returns the FeedItem's id unchanged.
-            6 -> {
+            FEED_ITEM_ID -> {
                 (p1 as FeedItem).id
             }
 
-            7 -> {
-                val location: CommunityComment = p1 as CommunityComment
+            COMMENT_IDS_JOINED -> {
+                val comment = p1 as CommunityComment
                 // The result joins both ids with +, so it depends on commentId as well as on id.
-                location.id + location.commentId
-            }
-
-            // This branch and the other cast-only branches below check the argument's type and
-            // return Unit with no other effect.
-            8 -> {
-                val subTitle: String = p1 as String
-                Unit
-            }
-
-            9 -> {
-                val woeId: CommunityComment = p1 as CommunityComment
-                Unit
-            }
-
-            10 -> {
+                comment.id + comment.commentId
+            }
+
+            // This branch and the next two check the argument's type and return Unit with no other
+            // effect. The plain numbers are further indexes that behave exactly like the named one
+            // beside them.
+            CHECK_STRING, 12, 13, 14, 18, 19, 25, 26 -> {
+                p1 as String
+                Unit
+            }
+
+            CHECK_COMMUNITY_COMMENT, 10, 11, 15, 16, 17 -> {
                 p1 as CommunityComment
                 Unit
             }
-            11 -> {
-                p1 as CommunityComment
-                Unit
-            }
-            12 -> {
-                p1 as String
-                Unit
-            }
-            13 -> {
-                p1 as String
-                Unit
-            }
-
-            14 -> {
-                p1 as String
-                Unit
-            }
-
-            15 -> {
-                val preferDigest: CommunityComment = p1 as CommunityComment
-                Unit
-            }
-
-            16 -> {
-                p1 as CommunityComment
-                Unit
-            }
-
-            17 -> {
-                p1 as CommunityComment
-                Unit
-            }
-
-            18 -> {
-                p1 as String
-                Unit
-            }
-
-            19 -> {
-                val aspectRatio: String = p1 as String
-                Unit
-            }
-
-            20 -> {
-                val event: SlideVideo = p1 as SlideVideo
-                Unit
-            }
-
-            21 -> {
-                val userId: UserData = p1 as UserData
-                // Returns the user's userId property.
-                userId.userId
-            }
-
-            22 -> {
+
+            CHECK_SLIDE_VIDEO -> {
+                p1 as SlideVideo
+                Unit
+            }
+
+            // Returns the user's userId property.
+            USER_ID -> {
+                (p1 as UserData).userId
+            }
+
+            USER_LABEL -> {
                 // The UserData is only type-checked, and the result is always the constant "User".
                 p1 as UserData
                 "User"
             }
 
-            23 -> {
-                val subId: SearchState = p1 as SearchState
+            SEARCH_DELAY -> {
                 // Same delay mapping again: KeyNameTag gives zero and any CompleteState gives 0.4
                 // seconds.
-                when (subId) {
+                when (p1 as SearchState) {
                     KeyNameTag -> 0.toDuration(DurationUnit.SECONDS)
                     is CompleteState -> 0.4.toDuration(DurationUnit.SECONDS)
                 }
             }
 
-            24 -> {
+            SHIFT_UP_HALF_HEIGHT -> {
                 with(p1 as GraphicsLayerScope) {
                     // Moves the layer up by half its own height; a 200px tall layer gets
                     // translationY of -100.
@@ -225,22 +179,12 @@
                 Unit
             }
 
-            25 -> {
-                p1 as String
-                Unit
-            }
-
-            26 -> {
-                p1 as String
-                Unit
-            }
-
             // Returns the PromotedStream's id unchanged.
-            27 -> {
+            PROMOTED_STREAM_ID -> {
                 (p1 as PromotedStream).id
             }
 
-            28 -> {
+            APP_MODULE -> {
                 with(p1 as Module) {
                     // The OfferwallManagerImpl is built once when this module block runs, not on
                     // first lookup, and the single then always hands back that same instance.
@@ -257,6 +201,8 @@
                 Unit
             }
 
+            // FIREBASE_MODULE lands here, together with every other index that has no branch of its
+            // own.
             else -> {
                 with(p1 as Module) {
                     // androidContext() is only called when FirebaseAnalytics is first resolved,
@@ -270,4 +216,64 @@
                 Unit
             }
         }
+
+    /**
+     * One index for each behaviour, for use as the constructor argument. Call sites may also pass
+     * the plain numbers, so an existing value must never be changed or reused.
+     */
+    companion object {
+        /** Checks for Resources and returns false. */
+        const val RESOURCES_FALSE = 0
+
+        /** Draws the content, then a cover band over its top and bottom edges. */
+        const val DRAW_EDGE_COVERS = 1
+
+        /** Maps a SearchArtistState to its animation delay. */
+        const val SEARCH_ARTIST_DELAY = 2
+
+        /** Maps a CountrySelectState to its animation delay. */
+        const val COUNTRY_SELECT_DELAY = 3
+
+        /** Builds a PagerLayoutState from a list of Int, Float and Int. */
+        const val PAGER_LAYOUT_STATE = 4
+
+        /** Pops the back stack up to and including RelatedVideosNavRoute. */
+        const val POP_UP_TO_RELATED_VIDEOS = 5
+
+        /** Returns the id of a FeedItem. */
+        const val FEED_ITEM_ID = 6
+
+        /** Returns the id and commentId of a CommunityComment joined with +. */
+        const val COMMENT_IDS_JOINED = 7
+
+        /** Checks for a String and returns Unit. */
+        const val CHECK_STRING = 8
+
+        /** Checks for a CommunityComment and returns Unit. */
+        const val CHECK_COMMUNITY_COMMENT = 9
+
+        /** Checks for a SlideVideo and returns Unit. */
+        const val CHECK_SLIDE_VIDEO = 20
+
+        /** Returns the userId of a UserData. */
+        const val USER_ID = 21
+
+        /** Checks for a UserData and returns the constant "User". */
+        const val USER_LABEL = 22
+
+        /** Maps a SearchState to its animation delay. */
+        const val SEARCH_DELAY = 23
+
+        /** Moves a graphics layer up by half its own height. */
+        const val SHIFT_UP_HALF_HEIGHT = 24
+
+        /** Returns the id of a PromotedStream. */
+        const val PROMOTED_STREAM_ID = 27
+
+        /** Registers the app's own definitions in a Koin Module. */
+        const val APP_MODULE = 28
+
+        /** Registers the Firebase definitions in a Koin Module. */
+        const val FIREBASE_MODULE = 29
+    }
 }
